Users can work on a selection of rows in the Informes table, but the service only offers hiding, showing, eliminating and sending to DSS for one record at a time. Anyone who wants to do this to a selection has to fetch the records and loop over them, and each place may do it slightly differently. Let callers apply each of these four operations to a whole table selection in one call, and get back the resulting records in selection order. Existing operations must behave as before, and the current implementation must still compile without being touched.

The interface has two kinds of operation that do not meet. On one side, getMultiple takes a filter, a TableRequestDto and a startsWith flag and gives back a list of Informes. On the other, ocultar, mostrar, eliminar and enviarDSS each take exactly one Informes and return one. Nothing joins them, so a caller who has a table selection and wants to hide it must write the loop.

That gap matters because the loop has a detail that is easy to get wrong. Hiding or eliminating a record probably changes whether it still matches the filter that found it. A caller who resolves the selection again between records could therefore skip some. The safe order is to resolve the selection once, hold the list, and then process it. I want that order in one place, written down, instead of in every controller that needs it.

I build the new operations on getMultiple because it already has the right inputs. The controller passes it a filter, the table request and false today, so a bulk action can take the same three arguments from the same kind of request. The alternative of accepting a ready-made list of records is simpler, but it leaves the caller to resolve the selection, which is half the work I am trying to remove.

The new methods have to carry a body. InformesServiceImpl implements this interface, and four more abstract methods would stop it compiling until it supplied them. Default methods avoid that, and the implementation can still override any of them later with something more efficient. This needs Java 8 or later as the source level, which is probably what the project uses but should be confirmed in the build.

Each method has the same shape: start an empty ArrayList, walk the result of getMultiple, call the single-record operation, and add what it returns. I thought about one shared helper taking the operation as a function. On an interface at Java 8 level that helper would have to be public, so it would become part of the contract and let callers push any operation through it. Four short loops are a little repetitive, but they expose only what is wanted.

Take a selection that getMultiple resolves to records A, B and C. Today one call to ocultar with A returns A alone, and B and C need two more calls. With the bulk version, one call runs ocultar on A, then B, then C, and returns a list of three holding whatever ocultar returned for each, in that order. Returning those results matters because the single-record operations hand back the record as the implementation leaves it, and the caller should not lose that.

If getMultiple returns an empty list, the loop body never runs and the caller receives an empty list, with no single-record operation called. What getMultiple does when the request has no rows selected is a separate matter: it may return nothing or every match of the filter. That has to be checked before a button is wired to eliminating or sending, since these methods act on whatever it resolves.

Failure partway deserves a plain statement. Suppose enviarDSS succeeds for A and throws for B. The exception leaves the bulk call, C is never attempted, no list is returned, and A has already been processed. I do not catch and continue, because the interface has no result type that could report which records failed, and swallowing the error would hide it. For sending in particular, the comment tells callers that earlier records have already gone, so a blind retry may send them twice.

Transactions are the other point to check. A default method calls the single-record operation directly on the same object, so if the implementation relies on proxy-based transaction annotations, those probably do not take effect for the inner calls. If the persistence layer beneath opens its own transactions, nothing more is needed; otherwise the implementation should override these methods and declare the transaction there. I prefer that to putting a transaction annotation on this interface, which carries none around these methods.

I limit the set to four operations. They need nothing beyond the record itself, plus the HttpServletRequest in the case of enviarDSS, which the bulk version takes as a last argument and passes on for every record. Operations such as updateDocInforme or updateEstado probably expect new values to be set on the incoming record by the caller, so running them over records freshly resolved from a selection would have little meaning.

The comments need attention too. The header speaks of several single-record state operations and says most methods take and return an Informes; I extend it to mention the selection versions and that they return a list. The note on enviarDSS, that it is the only single-record operation receiving the request, stays true because the new one is not single-record. I also document getMultiple, since it now decides which records the bulk operations touch, and an implementer changing it should know that.

A test can use a small implementation of the interface that records its calls. It should pin down that getMultiple is called exactly once with the three arguments unchanged, that the single-record operation runs once per record in order, and that the returned list holds the returned objects and not the inputs. It should cover an empty selection, a failure on the second of three records where the third is never attempted, and, for sending, that the same request reaches every call.

@@ -1,7 +1,9 @@
 /*
  * Declares the service operations for Informes records, mirroring the InformeSocial service's
  * CRUD, table filtering, hierarchy and report export. It adds user-scoped queries, completion
- * lists, document upload and several single-record state operations. Most methods take and return
+ * lists, document upload and several single-record state operations. Hiding, showing, eliminating
+ * and sending to DSS can also be applied to a whole table selection, through default methods built
+ * on getMultiple; those return the list of resulting records. Most other methods take and return
  * an Informes, so callers get back the record in the state the implementation leaves it.
  * updateInformeSocial is the exception: it takes an Informes and returns the InformeSocial type
  * instead.
@@ -16,6 +18,7 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,6 +67,11 @@
 	public TableResponseDto<JerarquiaDto<Informes>> jerarquia(Informes informesToFind,  TableRequestDto tableRequestDto, Boolean startsWith);
 	public TableResponseDto<JerarquiaDto<Informes>> jerarquiaChildren(Informes informesToFind,  TableRequestDto tableRequestDto);
 
+	/**
+	 * Also decides which records ocultarMultiple, mostrarMultiple, eliminarMultiple and
+	 * enviarDSSMultiple work on. They call it once, before changing any record, so a record that
+	 * stops matching the filter midway is still processed.
+	 */
 	public List<Informes> getMultiple(Informes filterInformes, TableRequestDto tableRequestDto, Boolean startsWith);
 	
 	public void generateReport(Informes informeToFind, String[] columns, String[] columnsNames, String fileName,
@@ -90,16 +98,70 @@
 	
 	public Informes ocultar(Informes informe);
 	public Informes mostrar(Informes informe);
+
+	/**
+	 * Applies ocultar to every record that getMultiple resolves for the same arguments.
+	 * Returns what ocultar returned for each record, in selection order; the list is empty when
+	 * nothing is selected. An exception stops the run, and the records already processed are
+	 * not restored here.
+	 */
+	public default List<Informes> ocultarMultiple(Informes filterInformes, TableRequestDto tableRequestDto, Boolean startsWith) {
+		List<Informes> ocultados = new ArrayList<>();
+		for (Informes informe : getMultiple(filterInformes, tableRequestDto, startsWith)) {
+			ocultados.add(ocultar(informe));
+		}
+		return ocultados;
+	}
+
+	/**
+	 * Counterpart of ocultarMultiple: applies mostrar to every selected record, with the same
+	 * order, result and behaviour on failure.
+	 */
+	public default List<Informes> mostrarMultiple(Informes filterInformes, TableRequestDto tableRequestDto, Boolean startsWith) {
+		List<Informes> mostrados = new ArrayList<>();
+		for (Informes informe : getMultiple(filterInformes, tableRequestDto, startsWith)) {
+			mostrados.add(mostrar(informe));
+		}
+		return mostrados;
+	}
 	
 	public Informes obtenerInforme(Informes informe);
 	
 	public Informes updateDocInforme(Informes informe);
 	public Informes eliminar(Informes informe);
+
+	/**
+	 * Applies eliminar to every record that getMultiple resolves for the same arguments.
+	 * Unlike removeMultiple, it goes through eliminar for each record and returns the results,
+	 * in selection order. An exception stops the run and leaves the remaining records untouched.
+	 */
+	public default List<Informes> eliminarMultiple(Informes filterInformes, TableRequestDto tableRequestDto, Boolean startsWith) {
+		List<Informes> eliminados = new ArrayList<>();
+		for (Informes informe : getMultiple(filterInformes, tableRequestDto, startsWith)) {
+			eliminados.add(eliminar(informe));
+		}
+		return eliminados;
+	}
 	
 	/**
 	 * The only single-record operation here that also receives the HttpServletRequest.
 	 */
 	public Informes enviarDSS(Informes informe, HttpServletRequest request);
+
+	/**
+	 * Applies enviarDSS to every record that getMultiple resolves for the same arguments, passing
+	 * the same request each time. Returns the results in selection order. An exception stops the
+	 * run: the records before it have already been sent, so callers should not simply repeat the
+	 * whole selection.
+	 */
+	public default List<Informes> enviarDSSMultiple(Informes filterInformes, TableRequestDto tableRequestDto, Boolean startsWith,
+			HttpServletRequest request) {
+		List<Informes> enviados = new ArrayList<>();
+		for (Informes informe : getMultiple(filterInformes, tableRequestDto, startsWith)) {
+			enviados.add(enviarDSS(informe, request));
+		}
+		return enviados;
+	}
 	
 	public Informes updateEstado(Informes informe);
 
